The login screen always opens on the login tab. Rotating the device or any other recreation while the register tab is showing throws the user back to login, and the half-filled register form is hidden behind it. No other screen can open it straight on the register tab either. The selected tab should survive recreation. Callers should be able to ask for a starting tab through an intent extra named KEY_START_TAB, with 0 for login and 1 for register. Unknown values should fall back to login. Tapping the tab that is already selected should not rebuild the fragments.

Right now onCreate looks up the restored fragments by the tags "login" and "register" and then calls setTabSelect(0) without conditions. The comment above that call says so openly: the screen opens on the login tab even after a recreation that was showing register. Take someone who rotates the phone halfway through the register form. The fragment manager restores both fragments. setTabSelect(0) hides both and shows loginFragment, so the user lands on login while their register input sits in a hidden fragment. That is the gap I want to close.

The same fixed entry point shuts out a second use. MainActivity starts this activity with a plain Intent, and nothing in the activity reads the intent. A caller that wants to send the user straight to registration, for example from an "I have no account" button, has no way to ask for it. Both gaps have one root cause: the activity never records which tab is selected and never asks anyone where to start.

So the activity needs one piece of state, the index of the selected tab. I keep it in a new field, selectedTab, that starts at a NO_TAB value of -1. setTabSelect is the only place that decides what is shown. It sets the field just before transaction.commit(), to the index when it is 0 or 1 and to NO_TAB otherwise. I keep the existing behaviour for an unknown index: both icons normal, nothing shown, transaction committed. I only update the comment so that it also says no tab counts as selected. RegisterFragment calls setTabSelect(0) on the activity, probably once registration is done, and that call goes on compiling and behaving as before. It now also records 0 as the selected tab.

To save the state I override onSaveInstanceState and put selectedTab into the bundle under a private key. To read it back I replace the fixed setTabSelect(0) in onCreate with setTabSelect(resolveStartTab(savedInstanceState)). resolveStartTab looks first at the saved bundle when it holds the key, then at the launching intent's KEY_START_TAB extra, then falls back to TAB_LOGIN. Every result goes through isValidTab, so a saved NO_TAB or a made-up extra such as 5 ends on login and never on an empty screen. A saved tab ranks above the intent extra because the intent stays the same across a rotation. If an intent that asked for login beat the saved state, every rotation would undo the user's switch to register.

I considered taking the tab back from the fragments' hidden flags after restoration instead of saving an int. That depends on how a given support library version restores hidden state, and it fails outright when only one fragment had been created. An explicit int in the bundle is simpler and does not depend on the library version. The fragment lookups by tag stay exactly as they are. setTabSelect already hides whatever was found and shows or adds the chosen one, so restoring on the register tab works with the existing add/show logic. No second RegisterFragment is added, because registerFragment is no longer null after the lookup.

For the public side I add TAB_LOGIN = 0 and TAB_REGISTER = 1 next to the existing public constants, together with KEY_START_TAB = "startTab". The case labels in setTabSelect switch from 0 and 1 to these constants without changing meaning, so setTabSelect(0) and setTabSelect(1) from outside still do what they do today. The field names, the existing static fields and setTabSelect and clearSelection keep their signatures. I also add a small getSelectedTab so a fragment can ask which tab is up without tracking that itself.

The intent extra also matters when the activity is reused rather than created. If a caller launches it with flags that deliver onNewIntent, the requested tab should win there too. So onNewIntent stores the new intent with setIntent, which means a later recreation sees the current request. When the extra is present it switches tabs, with the same fallback to login for unknown values. When the extra is missing it leaves the current tab alone. FragmentActivity's own onNewIntent marks the state as not saved, so committing the transaction there is allowed.

onClick currently repeats the same three statements in each case: setTabSelect, fetch the InputMethodManager, hide the keyboard. I fold those into one private helper, selectTabByUser(index, v). The helper skips setTabSelect when index equals selectedTab and always hides the keyboard. Today, tapping login while already on login clears both icons and runs a transaction that hides and then shows the same fragment. That is pointless work. The check makes a re-tap a no-op apart from the keyboard. The keyboard comment has to change with it. It said the keyboard is hidden after the switch is queued, and when nothing is queued that is no longer true.

Two more comments would become false. In hideFragments the note says that on the very first call "with index 0" both fields may be null. The first call can now be index 1 when the intent asks for register, so I reword it to "the very first call". The comment on transaction.commit() points at the keyboard hiding "in onClick", which now lives in selectTabByUser, so that name has to change. The file header says tapping a tab calls setTabSelect and says nothing about where the screen opens. I adjust it to mention that a re-tap is skipped, that the tab survives recreation, and that callers can choose the starting tab.

Some edge cases. When setTabSelect receives an invalid index, selectedTab becomes NO_TAB. A later tap on either tab then differs from it, so the user can still get out of the empty state. If that NO_TAB is saved and restored, resolveStartTab turns it into login. A bundle without the key, for instance from an older process state, falls through to the intent. getIntent() is checked for null before getIntExtra. The login_back listener, the Umeng resume and pause calls and addActivity are all left alone.

Two worked examples. First, the user is on register, has typed a phone number and rotates the device. Today onCreate ends in setTabSelect(0): the login icon is selected, loginFragment is shown and registerFragment is hidden. After the change, onSaveInstanceState has stored 1. resolveStartTab returns 1 from the bundle, setTabSelect(1) hides the restored loginFragment and shows the restored registerFragment, and the typed number is still on screen. Second, MainActivity starts the screen with KEY_START_TAB set to 1. Today the extra is ignored and login shows. With the change, register shows and registerFragment is created and added with the tag "register". With the extra set to 7, resolveStartTab rejects it and login shows, exactly as today.

A test should pin down these cases. A fresh start without extras shows login. A fresh start with KEY_START_TAB = 1 shows register and sets getSelectedTab() to 1. Recreating while on register keeps register and leaves exactly one fragment tagged "register" in the manager. An invalid extra lands on login. A second tap on the selected tab does not change the back stack or the fragment count. setTabSelect(0), called from the register fragment, still switches to login and updates getSelectedTab().

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen as an activity with two tabs, login and register, whose fragments share
- * the container R.id.login_content. Tapping a tab calls setTabSelect, which resets both tab icons,
+ * the container R.id.login_content. The tab to open first comes from the saved state after a
+ * recreation, otherwise from the KEY_START_TAB intent extra, otherwise it is login. Tapping a tab
+ * that is not already selected calls setTabSelect, which resets both tab icons,
  * hides every fragment created so far and then adds or shows the chosen one, all in one
  * transaction. Each fragment is created the first time its tab is chosen and is kept afterwards,
  * so switching tabs only hides and shows. The back row closes this screen and opens MainActivity.
@@ -36,6 +38,16 @@
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static String isRegisterFlag = "yes";
     public static boolean isForeground = false;
+    /** 登录tab的下标 */
+    public static final int TAB_LOGIN = 0;
+    /** 注册tab的下标 */
+    public static final int TAB_REGISTER = 1;
+    /** Intent extra naming the tab to open first; holds TAB_LOGIN or TAB_REGISTER. */
+    public static final String KEY_START_TAB = "startTab";
+    /** Key under which the selected tab survives a recreation of this activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Value of selectedTab while no tab is shown. */
+    private static final int NO_TAB = -1;
 
 	/** 标示 登录 */
 	 private LinearLayout login_layout;
@@ -57,6 +69,9 @@
 	private LoginFragment loginFragment;
 	/** 注册碎片 */
 	private RegisterFragment registerFragment;
+	
+	/** 当前选中的tab页下标，没有选中时为NO_TAB。 Set by setTabSelect only. */
+	private int selectedTab = NO_TAB;
 	
 	 
 	 private LinearLayout login_back;
@@ -87,8 +102,9 @@
 		// These tags must match the ones passed to transaction.add in setTabSelect; if a lookup
 		// missed, setTabSelect would add a second fragment on top of the restored one.
 		registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag("register");
-		// Always opens on the login tab, also after a recreation that was showing register.
-		setTabSelect(0);
+		// Opens the tab that was showing before a recreation, otherwise the one the caller asked
+		// for, otherwise login.
+		setTabSelect(resolveStartTab(savedInstanceState));
 	}
 	
 	/**
@@ -105,24 +121,50 @@
 		login_layout.setOnClickListener(this);
 		register_layout.setOnClickListener(this);
 	}
+	
+	/**
+	 * 决定首次显示的tab页。
+	 * A tab saved before a recreation wins over the intent extra, so rotating the screen keeps the
+	 * user where they were. Unknown values fall back to the login tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = TAB_LOGIN;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOGIN);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(KEY_START_TAB, TAB_LOGIN);
+		}
+		if (!isValidTab(tab)) {
+			tab = TAB_LOGIN;
+		}
+		return tab;
+	}
+	
+	private static boolean isValidTab(int index) {
+		return index == TAB_LOGIN || index == TAB_REGISTER;
+	}
+	
+	/**
+	 * Switches to the tapped tab unless it is already selected, then hides the soft keyboard.
+	 */
+	private void selectTabByUser(int index, View v) {
+		if (index != selectedTab) {
+			setTabSelect(index);
+		}
+		// Hides the soft keyboard; when the tab changed, the switch has only been queued so far.
+		InputMethodManager imm =(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 			case R.id.login_layout:
-				
-				setTabSelect(0);
-				// Hides the soft keyboard after the tab switch has been queued.
-				InputMethodManager imm0 =(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);   
-	            imm0.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				selectTabByUser(TAB_LOGIN, v);
 				break;
 			case R.id.register_layout:
-				
-				setTabSelect(1);
-				InputMethodManager imm1 =(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);   
-	            imm1.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				
+				selectTabByUser(TAB_REGISTER, v);
 				break;
 			default:
 				break;
@@ -145,10 +187,11 @@
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		
-		// An index other than 0 or 1 matches no case: both icons stay normal, every fragment stays
-		// hidden and the transaction is committed with nothing shown.
+		// An index other than TAB_LOGIN or TAB_REGISTER matches no case: both icons stay normal,
+		// every fragment stays hidden, the transaction is committed with nothing shown and no tab
+		// counts as selected.
 		switch (index) {
-		case 0:
+		case TAB_LOGIN:
 			
 			iv_login_normal.setImageResource(R.drawable.login_select);
 			
@@ -165,7 +208,7 @@
 				transaction.show(loginFragment);
 			}
 			break;
-		case 1:
+		case TAB_REGISTER:
 			
 			iv_register_normal.setImageResource(R.drawable.register_select);
 			
@@ -180,8 +223,10 @@
 			}
 			break;
 		}
-		// commit only queues the transaction, so the keyboard hiding in onClick runs before the
-		// fragment is actually swapped.
+		// Remembered so that a re-tap can be skipped and the tab survives a recreation.
+		selectedTab = isValidTab(index) ? index : NO_TAB;
+		// commit only queues the transaction, so the keyboard hiding in selectTabByUser runs before
+		// the fragment is actually swapped.
 		transaction.commit();
 		
 		
@@ -205,7 +250,7 @@
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		// A fragment that has not been created yet has nothing to hide; on the very first call
-		// with index 0 both fields may be null and nothing is hidden.
+		// both fields may be null and nothing is hidden.
 		if (loginFragment != null) {
 			transaction.hide(loginFragment);
 		}
@@ -214,6 +259,36 @@
 		}
 		
 	}	
+	
+	/**
+	 * Keeps the selected tab so that onCreate can reopen it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Switches to the tab asked for by a new intent when this activity is reused; without the
+	 * extra the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(KEY_START_TAB)) {
+			int tab = intent.getIntExtra(KEY_START_TAB, TAB_LOGIN);
+			setTabSelect(isValidTab(tab) ? tab : TAB_LOGIN);
+		}
+	}
+	
+	/**
+	 * 返回当前选中的tab页下标，没有选中时返回-1。
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
 	
 	@Override
 	public void onResume() {
